The length picker in a timer interval row refuses only a zero length. Everything else up to 23:59 is accepted, so a screen that needs a row to stay between, say, 30 minutes and 4 hours cannot prevent other picks and has to deal with them after they are reported. Let the code that creates a row set the shortest and longest length for it. A refused pick should be handled the way zero is today. Any corrected pick should be reported once, with the length the row ends up showing. Rows that set no limits must accept the same lengths as now.

The time-change listener in `bindView` has a single rule about which lengths are valid: `currentHour == 0 && currentMinute == 0` is refused, and anything else is written to `item.minute` and passed to `onTimeSelected`. The lower limit of 1 minute is therefore fixed in the listener, and the upper limit is simply whatever a 24-hour picker can show. A row has no way to state a narrower range, although a sensible range probably differs from one kind of interval to another.

What happens to a refused pick is already decided by the present code, and I want to keep it. If the stored length is 0, reaching 0:00 gives 1 minute. From any other stored length the picker returns to that length. In general terms, a pick inside the range is kept. A pick outside it falls back to the stored length if that one is inside the range, and otherwise goes to the nearest limit. With the range 1 to 1439 this reproduces both zero cases exactly: stored 45 stays 45, and stored 0 becomes 1.

I put the range on the item as a property, `allowedMinutes`, with the full range as its default. Code that already creates rows does not have to pass anything new, and a caller that wants limits sets them before the row is bound. A single `IntRange` is better than two separate numbers because the two limits can be checked together in the setter. An empty range, a first value below 1 or a last value above 1439 fails there with an `IllegalArgumentException`. Without that check, an empty range would only fail later in `coerceIn`, when somebody turns the picker.

Clamping every refused pick to the nearest limit would be simpler, and it would suit the picker wheels slightly better. However, it would change today's result for zero: a stored 45 turned to 0:00 would become 0:01 instead of going back to 0:45. Using one rule for zero and another for the other limits would be hard to explain, so I extend the existing rule. The cost is that a user at 1:10 with a minimum of 30 minutes has to raise the minutes before lowering the hour.

The second issue is re-entrancy. `TimePicker` also notifies its listener when code assigns a different `currentHour` or `currentMinute`, so each correction made inside the listener runs the listener again. Today the nested run stores and reports the time, and then the outer run reports it once more. That is mostly harmless while the only corrections are the zero rule and the minute wrap-around, but it becomes wrong once a correction can change both fields.

Take a range of 1 to 59, a stored 0 and a pick of 2:00. The target is 59, but assigning the hour first makes the picker show 0:00 for a moment. A nested run would refuse that time, move to 0:01, then store and report 1 before the outer run gets to 59. A local `correcting` flag prevents this. It is set before the wrap-around check and cleared after the picker holds the final time, and a nested call returns immediately. Callers will notice that a corrected pick now produces one report instead of repeated ones, and this includes a wrap-around correction.

With a range of 30 to 240 and a stored 70, the picker shows 1:10. If the user turns the hour to 0, the picker shows 0:10. The present lines accept that, store 10 and report 10. Under the new lines `lengthToKeep(10)` finds 10 outside the range and 70 inside it, so the picker returns to 1:10 and 70 is reported once. If the stored length is 0 with the same range, a pick of 0:05 gives 30.

The wrap-around check stays ahead of the range check, and the order matters. From a stored 119, turning the minutes from 59 to 0 can carry the picker to 2:00. The check puts the hour back to 1, and only then is the resulting 60 compared with the range. Checking the range first would judge an hour that the user never chose.

Binding still shows whatever length the item was created with, even one outside its range. Correcting it silently at that point would leave the row and its owner with different values, and reporting during a bind would be surprising. Such a length is therefore corrected at the next pick, and the comment on the property says that a starting length is not checked.

Tests should pin down the default range first: stored 45 turned to 0:00 stays 45, and stored 0 at 0:00 becomes 1. With 30 to 240 they should cover a pick exactly on each limit, a pick just outside each limit, and a stored length that is itself outside. The 1 to 59 case should assert a single report of 59. The setter needs a check that it rejects an empty range and a range starting at 0.

@@ -4,7 +4,8 @@
  * intervalEnabled. The ViewHolder splits minute into hours and minutes on bind, writes each picker
  * change back into minute, and reports it through onTimeSelected along with the current enabled
  * flag. Clicks on a separate clicker view flip the switch, store the new flag, report it, and then
- * show or hide the picker and subtitle.
+ * show or hide the picker and subtitle. A pick outside allowedMinutes is not kept: the picker goes
+ * back to the stored length, or to the nearest limit when the stored length is outside as well.
  */
 package com.beldevia.ticktime.phone.screens.addtimer.adapter
 
@@ -34,7 +35,27 @@
 
     override val layoutRes: Int = R.layout.item_create_timer_interval
 
+    /**
+     * The lengths the picker accepts, in minutes, both ends included. Set it before the row is
+     * bound. The length the item is created with is not checked, only later picks are.
+     */
+    var allowedMinutes: IntRange = SHORTEST_MINUTES..LONGEST_MINUTES
+        set(value) {
+            require(!value.isEmpty() && value.first >= SHORTEST_MINUTES && value.last <= LONGEST_MINUTES) {
+                "allowedMinutes must lie within $SHORTEST_MINUTES..$LONGEST_MINUTES, was $value"
+            }
+            field = value
+        }
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    // A refused pick falls back to the stored length, so with the default range a stored 45 turned
+    // to 0:00 stays 45. A stored length that is itself outside, such as 0, gives the nearest limit.
+    private fun lengthToKeep(picked: Int): Int = when {
+        picked in allowedMinutes -> picked
+        minute in allowedMinutes -> minute
+        else -> picked.coerceIn(allowedMinutes)
+    }
 
     class ViewHolder(override val containerView: View) :
         FastAdapter.ViewHolder<ItemCreateTimerInterval>(containerView), LayoutContainer {
@@ -72,7 +93,13 @@
                 // For example, minute = 95 shows hour 1 and minute 35.
                 currentHour = item.minute / 60
                 currentMinute = item.minute % 60
+                var correcting = false
                 setOnTimeChangedListener { _, _, _ ->
+                    // The assignments below call this listener again; those calls carry
+                    // half-corrected times and must not be stored or reported.
+                    if (correcting) return@setOnTimeChangedListener
+                    correcting = true
+
                     // Keep the hour unchanged when the minutes wrap around
                     if (item.minute % 60 == 59 && currentMinute == 0) {
                         currentHour = item.minute / 60
@@ -80,23 +107,15 @@
                         currentHour = item.minute / 60
                     }
 
-                    // A zero interval is not allowed
-                    if (currentHour == 0 && currentMinute == 0) {
-                        // Reaching 0:00 from a stored 0 gives 1 minute; from any other value the
-                        // picker goes back to the stored time, so a stored 45 shows 0:45 again.
-                        if (item.minute == 0) {
-                            currentMinute = 1
-                        } else {
-                            val previousHour = item.minute / 60
-                            val previousMinute = item.minute % 60
-                            currentHour = previousHour
-                            currentMinute = previousMinute
-                        }
-                    }
+                    // Lengths outside the item's range, zero among them, are not allowed
+                    val keptMinutes = item.lengthToKeep(currentHour * 60 + currentMinute)
+                    currentHour = keptMinutes / 60
+                    currentMinute = keptMinutes % 60
+                    correcting = false
                     // The value is stored on the item so the next change compares against it and a
                     // rebind shows it.
-                    item.minute = currentHour * 60 + currentMinute
-                    onTimeSelected.invoke(intervalEnabled, currentHour * 60 + currentMinute)
+                    item.minute = keptMinutes
+                    onTimeSelected.invoke(intervalEnabled, keptMinutes)
                 }
             }
             containerView.findViewById<Switch>(R.id.switchInterval).isChecked = intervalEnabled
@@ -118,4 +137,11 @@
         // Nothing is cleared here; the next bindView replaces both listeners.
         override fun unbindView(item: ItemCreateTimerInterval) {}
     }
+
+    private companion object {
+        const val SHORTEST_MINUTES = 1
+
+        // 23:59, the last time a 24-hour picker can show.
+        const val LONGEST_MINUTES = 23 * 60 + 59
+    }
 }
